The Cressent always fires at the same full strength no matter how long it is held, even though it uses the bow animation and a bow-length use time. A quick tap shoots as hard as a full draw and still costs ammo and durability, so there is no reason to hold it. It should behave like a bow: the longer it is drawn, the stronger the shot, up to full strength after about a second. A very short tap should do nothing, and only a fully drawn shot should be critical.

Today method_7840 ignores timeLeft completely. Once it is on the server side and the shooter is a class_3222, it finds a stack of the class_2246.field_10375 item, or relies on field_7477, and then calls CressentEntity.shoot with the fixed values 2f, 2 and 1. A shot released after one tick of use and a shot released after ten seconds are the same. Yet method_7853 returns class_1839.field_8953 and method_7881 returns 72000, which are the bow's use action and use time. The item looks like a drawn weapon and feels like one, but the draw has no effect on the shot.

The missing piece is the draw length. Because method_7881 returns 72000, the ticks the player held the item are method_7881(itemstack) minus timeLeft. I turn that into a draw between 0 and 1 with the bow's curve. Let f be the ticks divided by a full-draw tick count. The draw is (f*f + 2f) / 3, capped at 1. With a full draw of 20 ticks, the item fills up in a second like a bow. Players already know that timing, and the curve rises slowly at first and then steepens.

The speed passed to shoot becomes 2f times the draw, so a full draw still fires at exactly today's 2f. I leave the damage argument 2 and the knockback 1 alone. CressentEntity is a class_1665, since the file already sets its field_7572. Projectiles of that kind probably scale hit damage with speed already, so a weaker draw hurts less without a second scale. Scaling the damage as well would punish partial draws twice.

A minimum draw is the other half of the feature. Below 0.1 the release returns early, before the ammo lookup. Nothing is found, nothing is fired, method_7956 does not run and CressentRangedItemUsedProcedure is not called. This matches how the existing code treats a missing stack, where the whole block is skipped. An accidental tap should not cost an item or durability. The check sits right after the cast to class_3222, so the client side and non-player shooters are still skipped by the outer condition as before.

For feedback on a full draw, the projectile gets method_7439(true) when the draw reaches 1, like a vanilla bow. It is the critical flag on class_1665, and it gives the trail particles and the extra damage roll players expect. Partial draws are never critical.

I put the two tuning values, 20 ticks and 0.1, in private static final fields next to the constructor. A short comment there explains them. I also move the curve into a small private static helper that takes the tick count. Keeping them private means nothing outside the item depends on them. The lines in GemssmpModItems only call the no-argument constructor, and that does not change.

I considered simpler options the code suggests. One is a fixed tick threshold with a binary full or no shot. Another is scaling power linearly by ticks. A threshold alone still gives a tap-and-hold item no middle ground. A linear ramp feels quicker at the start than the bow the use animation imitates. Reusing the bow's curve keeps the item consistent with what its animation tells the player.

Some examples, taking useTicks as 72000 minus timeLeft. Released after 1 tick, f is 0.05 and the draw is (0.0025 + 0.1) / 3, about 0.034. Today that fires at 2f. With the change nothing happens. After 2 ticks the draw is 0.07, still nothing. After 3 ticks, f is 0.15 and the draw is about 0.1075, so a shot leaves at about 0.215 speed, is not critical, and costs one item and one durability as today. After 10 ticks the draw is (0.25 + 1) / 3, about 0.417, giving about 0.833 speed. At 20 ticks or more the draw is exactly 1. The shot leaves at 2f as it does today and is also critical.

Edge cases: useTicks cannot be negative, because timeLeft starts at method_7881's value and only counts down. Very long holds are capped at 1, so the speed never goes above today's. In the field_7477 branch, the creative-pickup setting of field_7572 is unchanged, and the short-tap rule applies there too. The ammo consumption branches are untouched. The header comment describes the fixed 2f shot, and the comment before the main condition says that only field_7477 or a found stack matters, so I update both to mention the draw.

A test should cover four cases. A release with timeLeft at 71999 fires nothing and leaves both the ammo and the held stack's damage unchanged. A release at 71997 fires one non-critical projectile and consumes one item. A release at 71980 or lower fires a critical projectile at full speed. Creative mode follows the same thresholds without consuming ammo.

@@ -1,9 +1,12 @@
 /*
  * Makes a class_1792 that fires CressentEntity projectiles. method_7836 only calls method_6019 on
  * the hand, and the shot happens later in method_7840. There, for a class_3222 on a world whose
- * method_8608 is false, it finds a stack of the class_2246.field_10375 block item, shoots with 2f,
- * 2 and 1, and applies method_7956 to the held stack. Unless field_7477 is set, it then takes one
- * from the found stack, and it runs CressentRangedItemUsedProcedure with the shooter last.
+ * method_8608 is false, the ticks of use (method_7881 minus timeLeft) give a draw between 0 and 1
+ * that grows on the bow's curve and is full after FULL_DRAW_TICKS. A release below MIN_DRAW does
+ * nothing at all. Otherwise it finds a stack of the class_2246.field_10375 block item, shoots with
+ * 2f times the draw, 2 and 1, marks a full draw as critical, and applies method_7956 to the held
+ * stack. Unless field_7477 is set, it then takes one from the found stack, and it runs
+ * CressentRangedItemUsedProcedure with the shooter last.
  */
 package net.mcreator.emm.item;
 
@@ -27,6 +30,10 @@
 import net.minecraft.class_3222;
 
 public class CressentItem extends class_1792 {
+	// Ticks of use after which the draw counts as full, and the smallest draw that still shoots.
+	private static final int FULL_DRAW_TICKS = 20;
+	private static final float MIN_DRAW = 0.1f;
+
 	public CressentItem() {
 		super(new class_1792.class_1793().method_7892(GemssmpModTabs.TAB_GEMS_SMP).method_7895(1000));
 	}
@@ -51,6 +58,11 @@
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			// A release below MIN_DRAW is ignored before any ammo is looked up: no shot, no
+			// method_7956 and no procedure.
+			float draw = getDraw(this.method_7881(itemstack) - timeLeft);
+			if (draw < MIN_DRAW)
+				return;
 			// class_1799.field_8037 serves below as the not-found marker and is compared by
 			// identity.
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_2246.field_10375.method_8389());
@@ -65,10 +77,13 @@
 					}
 				}
 			}
-			// With neither field_7477 nor a found stack nothing happens: no shot, no method_7956
-			// and no procedure.
+			// With enough draw but neither field_7477 nor a found stack nothing happens either: no
+			// shot, no method_7956 and no procedure.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				CressentEntity entityarrow = CressentEntity.shoot(world, entity, world.method_8409(), 2f, 2, 1);
+				CressentEntity entityarrow = CressentEntity.shoot(world, entity, world.method_8409(), 2f * draw, 2, 1);
+				// Only a full draw gives a critical shot, as with a bow.
+				if (draw >= 1.0f)
+					entityarrow.method_7439(true);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				// In the field_7477 branch the found stack, if any, is left untouched.
 				if (entity.method_31549().field_7477)
@@ -89,4 +104,11 @@
 			}
 		}
 	}
+
+	// Maps ticks of use to a draw between 0 and 1 on the same curve a bow uses.
+	private static float getDraw(int useTicks) {
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return f > 1.0f ? 1.0f : f;
+	}
 }
